The placement wand charges durability by writing the damage value by hand, so it ignores the item's own damage rules. A wand made unbreakable still wears out and vanishes after 384 placements. Unbreaking never saves a point. The change probably also bypasses the durability reporting that advancements rely on. Every other damageable tool in the game respects these rules, so the wand behaves surprisingly.

The wand should pay for each placed block the way any tool is damaged. Unbreaking should be able to skip a point, and an unbreakable wand should never be damaged. Other items that share the charging helper should at least stop breaking stacks that cannot take damage.

The wand's loop in useOn places one block per step and then calls spendCharge on the wand, unless the player has infinite materials. spendCharge is tiny. It sets the damage value to the old value plus one. If the result is still below getMaxDamage it returns false; otherwise it shrinks the stack and returns true. useOn then calls onEquippedItemBroken, and the loop ends because the wand is empty.

The weakness is that spendCharge never asks the stack whether it can be damaged at all, or by how much. It goes straight to setDamageValue. Two ordinary situations show the problem.

The first is the unbreakable component. Such a stack still carries a max damage, so getMaxDamage still gives 384, and the method happily counts up to it. An unbreakable wand therefore reaches damage 383, takes one more placement, and is destroyed like any other. The stack explicitly says it must not lose durability, so the current behaviour is simply wrong.

The second is Unbreaking. The wand is repairable with copper and is a damageable item, so it can carry Unbreaking. That enchantment only takes effect when damage goes through the game's durability routine. There the enchantment probably removes each point with some chance, roughly three in four at level III. Because spendCharge bypasses that routine, the enchantment does nothing. An Unbreaking III wand places exactly 384 blocks today, the same as a plain one. The routine probably also feeds the durability-changed advancement trigger, so that is skipped too.

I could write the damage logic by hand in spendCharge: ask the enchantments for the reduced amount, trigger the criterion, award stats. But that copies game internals that already exist as one call on ItemStack, and it would drift as the game changes. ItemStack.hurtAndBreak with a ServerLevel, a ServerPlayer and a break callback is the game's own path for exactly this. The stack decides whether it is damageable, lets enchantments reduce the amount, applies the damage and shrinks the stack when it breaks. It calls the callback only in that last case. So the fix is to route the wand's charge through it.

The catch is that spendCharge(ItemStack) takes no world. Two other items already call it with only a stack: the builder's stencil, and the prospector's pan. That signature has to keep compiling and keep returning "did it break". So I keep that method. Its one change is that it returns false without touching a stack for which isDamageableItem is false. That removes the unbreakable bug for every caller, including those two, with no need for a level. Apart from that, the old method stays as it is: plus one, compare with max, shrink on reaching it.

Beside it I add an overload that also takes the ServerLevel and the ServerPlayer. It hands the work to hurtAndBreak with an amount of one. The overload still has to answer whether the wand broke, while hurtAndBreak returns nothing. So the break callback sets a flag in a one-element boolean array, which is the plain way to get a value out of a lambda without a mutable field. It returns true exactly when the stack was destroyed, which keeps the contract of the one-argument version. The player parameter may be null, as hurtAndBreak allows, which only loses the advancement report. The other items can move to this overload later; for now they keep the one-argument behaviour, apart from the unbreakable guard.

useOn needs a ServerLevel to call the overload. It already narrows the player with "if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.FAIL" right after the client-side return. I extend that same guard with "|| !(level instanceof ServerLevel serverLevel)". Both pattern variables are then definitely bound after the if, so the loop can use serverLevel without a cast. On a real server the level at that point is always a ServerLevel, so nothing new fails in practice. The guard just makes the type explicit, and it needs an import of ServerLevel next to ServerPlayer.

Inside the loop the call becomes spendCharge(wand, serverLevel, serverPlayer). The surrounding logic stays. The hasInfiniteMaterials check still comes first, so creative players never reach the damage path. On a true result useOn still calls onEquippedItemBroken with a fresh stack of this item for the hand's slot. The loop condition still stops on wand.isEmpty(), since hurtAndBreak shrinks the stack on breaking just as the old code did.

Two examples. A survival player holds a plain wand at damage 383 and clicks to extend a line. Today the first placement sets damage to 384, the comparison fails, the stack shrinks, spendCharge returns true and the loop ends after one block. Under the new lines hurtAndBreak applies the one point, finds the stack at its limit, shrinks it and runs the callback. The overload returns true and the result is the same single block.

Now take the same click with an unbreakable wand at damage 0. Today damage becomes 1 after the first block and climbs by twelve per full use until the wand disappears. Under the new lines isDamageableItem is false, so hurtAndBreak probably leaves damage at 0 every time and the wand lasts forever. An Unbreaking III wand places about four times as many blocks over its life as a plain one.

Several comments become false and must change with the code. The class header says each step "pays one durability", which now needs to say that Unbreaking can skip the cost and unbreakable wands are untouched. The doc on DURABILITY says it is the number of blocks a survival player can place before the wand breaks. That now holds only for a wand without Unbreaking, so it has to say so. The doc on spendCharge gains a sentence about stacks that cannot take damage. The new overload gets its own doc saying what it defers to and what it returns.

Edge cases: the overload is only reached on the server, so hurtAndBreak always has a real ServerLevel. A wand whose damage was already at or beyond max, say from a command, would break on the next point under both paths. The old one-argument method still handles only the unbreakable case and not Unbreaking, because it has no level to consult; that limit is what the overload exists for.

A test should pin down four things. An unbreakable wand keeps damage 0 after a full twelve-block line and spendCharge(ItemStack) returns false for it. A plain wand at damage 383 breaks after exactly one placement and returns true from both overloads. A creative player's wand is never damaged. Over many placements, an Unbreaking III wand ends with clearly less damage than the number of blocks it placed.

@@ -2,9 +2,10 @@
  * Extends a straight line of copies of the clicked block outward from the clicked face, up to
  * MAX_BLOCKS per use, on the server only. useOn first checks the player and target with supports
  * and allowed. For each step it then takes blocks from supply, places them through a synthetic
- * click on the previous block of the line, and pays one durability through spendCharge. PLACING is
- * held for the whole loop and cleared in finally, so any use of a wand triggered during placement
- * fails instead of nesting.
+ * click on the previous block of the line, and pays one durability point through spendCharge,
+ * which lets Unbreaking skip the cost and leaves unbreakable wands untouched. PLACING is held for
+ * the whole loop and cleared in finally, so any use of a wand triggered during placement fails
+ * instead of nesting.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -36,8 +38,9 @@
 
 public class PlacementWandItem extends Item {
 	/**
-	 * DURABILITY is also the number of blocks a survival player can place before the wand breaks,
-	 * since each placement costs one damage point.
+	 * DURABILITY is the number of blocks a survival player can place with a wand that has no
+	 * Unbreaking, since each placement costs one damage point; Unbreaking makes some placements
+	 * free, and a wand that cannot take damage never breaks.
 	 */
 	public static final int MAX_BLOCKS = 12, DURABILITY = 384;
 	// Set while the wand is placing, so nested uses during placement are rejected
@@ -77,15 +80,31 @@
 	}
 
 	/**
-	 * Returns true only when the wand broke: with 384 max, damage going from 383 to 384 fails the
-	 * comparison, the stack shrinks to empty, and the loop ends through wand.isEmpty().
+	 * Adds one damage point without any world context and returns true only when the wand broke:
+	 * with 384 max, damage going from 383 to 384 fails the comparison, the stack shrinks to empty,
+	 * and the loop ends through wand.isEmpty(). A stack that cannot take damage, such as one
+	 * marked unbreakable, is left as it is and never breaks.
 	 */
 	public static boolean spendCharge(ItemStack wand) {
+		if (!wand.isDamageableItem())
+			return false;
 		wand.setDamageValue(wand.getDamageValue() + 1);
 		if (wand.getDamageValue() < wand.getMaxDamage())
 			return false;
 		wand.shrink(1);
 		return true;
+	}
+
+	/**
+	 * Spends one damage point the way the game damages any tool, so Unbreaking may skip the point,
+	 * an unbreakable stack is left as it is, and the change reaches the player's durability
+	 * advancements. Returns true only when the wand broke and the stack shrank to empty. The
+	 * player may be null, in which case no advancement is reported.
+	 */
+	public static boolean spendCharge(ItemStack wand, ServerLevel level, ServerPlayer player) {
+		boolean[] broke = {false};
+		wand.hurtAndBreak(1, level, player, item -> broke[0] = true);
+		return broke[0];
 	}
 
 	@Override
@@ -101,7 +120,7 @@
 			return InteractionResult.FAIL;
 		if (level.isClientSide())
 			return InteractionResult.CONSUME;
-		if (!(player instanceof ServerPlayer serverPlayer))
+		if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel))
 			return InteractionResult.FAIL;
 		player.getCooldowns().addCooldown(wand, 4);
 		Direction direction = context.getClickedFace();
@@ -135,7 +154,7 @@
 				if (!placement.getClickedPos().equals(pos) || !placement.canPlace() || UseBlockCallback.EVENT.invoker().interact(player, level, context.getHand(), hit) != InteractionResult.PASS || !level.getBlockState(pos).isAir() || !new BlockPlaceContext(use).getClickedPos().equals(pos) || !blocks.useOn(use).consumesAction())
 					break;
 				placed++;
-				if (!player.hasInfiniteMaterials() && spendCharge(wand))
+				if (!player.hasInfiniteMaterials() && spendCharge(wand, serverLevel, serverPlayer))
 					player.onEquippedItemBroken(new ItemStack(this), context.getHand().asEquipmentSlot());
 				// Stops when the placed result is not the copied block, so no later step uses a
 				// different block as its support.
